Venue rows in the nearby list can show one venue while acting on another. When a recycled content row is bound to a null entry, or its binding stops on an exception, it keeps the texts and tap actions of the venue it showed before. A venue without a location is a common case of this. Tapping share or navigate can then send the user to the wrong place. Every content bind should leave the row showing only its own venue, or nothing at all. A venue without a location should still show its name and category but offer no taps. The loading spinner should also reappear whenever a new image loads.

RecyclerView reuses holders. The content branch of onBindViewHolder assumes every bind overwrites everything the previous venue left behind. It only does that when the whole try block runs through. Three paths break the assumption.

The first is a null list entry. The `if (model != null)` check skips all binding. The holder keeps the previous venue's name, address, category text, image and all five click listeners. Tapping share or navigate on that row uses the old venue's coordinates.

The second is a venue whose location is null. The Glide request is built and started first. Then `model.getLocation().getAddress()` throws NullPointerException. The catch only prints the stack trace. The image updates, but tvAddress, tvPlaceName and tvPlaceDetails still hold the old venue. The listeners also still capture the old venue, because the lines that replace them are never reached. The existing comment above the try admits this ("leaves the row only partly updated"). For a navigation app that is the worst case: the row looks half new and routes to the old destination.

The third is a null categoryName. The switch in getCategoryImageFromName throws before anything is touched, so the whole row stays stale.

There is also a smaller defect of the same kind. The spinner is only ever hidden: both Glide callbacks set it to GONE and nothing sets it back to VISIBLE. A recycled holder therefore shows no loading indicator for its new image, even when the image has to be downloaded again.

I want the row reset to a known empty state at the start of every content bind. I will add a private clearContentRow helper that:
- clears the image through `Glide.with(context).clear(holder.imageThumbnail)`, which also cancels a request still in flight for the old venue;
- hides the spinner;
- empties the three texts;
- sets all five click listeners to null;
- marks itemView as not clickable. setOnClickListener(null) alone would leave it clickable and still showing press feedback. A later setOnClickListener call makes it clickable again, so normal rows are unaffected.

onBindViewHolder calls the helper right after fetching the model, before the try. After that, a null entry simply leaves the row blank. The catch calls it again, so a bind that throws partway, for example on a null category, ends as an empty row rather than a mix of two venues. The second call also hides a spinner that the bind had just made visible, and cancels any Glide request it had started.

I prefer one reset helper over sprinkling else-branches that undo each field. The code already has several early-exit paths: the null check, the location access and the category switch. A single reset at the top covers all of them, including any I have not thought of. It also keeps the rule in one place: a content row either shows exactly its venue or shows nothing. I could instead order the bind so nothing can throw before the listeners are set. That would still leave the null entry and the null category paths stale, so the reset is needed anyway.

The venue without a location deserves better than a blank row, because the name and category are perfectly good. So the bind reads the location once into a `hasLocation` flag. The address line falls back to the name when the location is missing, just as it already does when the location has no address. The existing comment about the name appearing twice stays true and now covers both cases.

The listeners are only set when hasLocation is true. Share builds a maps query from `getLocation().getLat()` and `getLng()`. Navigate builds RouteCoordinates from the same values. Navigate would throw inside its click handler otherwise whenever connectivity is reported, and share would throw inside its own try block and do nothing. The item click passes the venue to VenueClickListener. The activity handling it probably also relies on the location. Before the change it never received a venue without one, because the bind threw before that listener was set. Keeping it behind the same flag means callers keep receiving only venues they received before.

Two examples show the difference.

In the first, a holder first shows venue A at position 1. A has a location with address "Main St". The holder is then recycled for position 6, which maps to list index 6 - (1 + 1) = 4, and that entry is null. Today the row still reads "Main St" and A's name, and its navigate button routes to A. With the reset, the row has empty texts, no image, a hidden spinner and no active taps.

In the second, the same holder is recycled for a venue B whose location is null. Today the image request starts, then the address access throws. The row shows the category image with A's texts and A's actions. With the change, the row shows B's name as the address, B's name again as the title and the category as the details. No tap does anything.

The spinner is made VISIBLE just before the Glide request is built, inside the non-null branch. Both existing callbacks still hide it when the image arrives or fails. If getCategoryImageFromName then throws on a null category, the catch's reset hides it again, so it never spins forever. For an image already in the memory cache, Glide reports ready almost immediately and the spinner barely flashes. That is the same as a fresh holder with the layout's default visibility.

Several things stay as they are. The blank and ad branches of onBindViewHolder are untouched, so an ad row keeps the ad it loaded in onCreateViewHolder. getItemCount, getItemViewType and the position-to-index arithmetic are unchanged, so the view type sequence 2, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 1 for the first twelve positions still holds. The purchase check in onCreateViewHolder is left alone. clearContentRow reads only fields that content-row layouts provide. It is only called from the content branch, which matches the holder's documented rule that only content rows read those fields.

Some comments go stale and need mending. The class comment should say that content binds start from a cleared row and that venues without a location have no taps. The comment above the try should describe a null category, not a missing location, as the remaining exception case, and say that the row is cleared. The comment above the null check should say the entry leaves the row cleared. The listener comment should explain the location condition.

A test should pin down the recycling behaviour. Bind one holder first to a venue with a location, then to a null entry, and check that the texts are empty and that a click on itemView does not reach the VenueClickListener. Bind it to a venue with a null location and check that tvAddress equals the name and that ivNavigate has no listener. Binding with a null category should leave an empty row with the spinner hidden, and binding a normal venue after that should show the spinner again.

@@ -4,7 +4,9 @@
  * layout rule: position 0 is blank, every multiple of 5 is an ad, and every other position maps
  * back to a list index. Each venue row shows one image shared by the whole category and the
  * venue's address or name. Its taps go to the supplied VenueClickListener, a share chooser or the
- * navigation screen. Ad rows request their ad once, when they are created, and only while the
+ * navigation screen; a venue without a location gets no taps at all. Every content bind starts
+ * from a cleared row, so a recycled holder never keeps the text, image or taps of the venue it
+ * showed before. Ad rows request their ad once, when they are created, and only while the
  * purchase check reports that ads have not been bought.
  */
 package app.adapter;
@@ -139,6 +141,25 @@
     }
 
     /**
+     * Puts a content row back to its empty state: any pending or shown image is cleared through
+     * Glide, the spinner is hidden, the texts are emptied and every tap target loses its listener.
+     * A bind that stops early therefore leaves a blank row instead of the previous venue's data.
+     */
+    private void clearContentRow(NearbyViewHolder holder) {
+        Glide.with(context).clear(holder.imageThumbnail);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvAddress.setText("");
+        holder.tvPlaceName.setText("");
+        holder.tvPlaceDetails.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.ivShare.setOnClickListener(null);
+        holder.tvShare.setOnClickListener(null);
+        holder.ivNavigate.setOnClickListener(null);
+        holder.tvNavigate.setOnClickListener(null);
+    }
+
+    /**
      * Venue count plus one ad slot per full group of four plus the blank row; n / 4 is already
      * integer division, so Math.round changes nothing. For 8 venues that is 8 + 2 + 1 = 11 rows
      * with ads at 5 and 10; 0 venues give only the blank row; when n is a multiple of 4 the last
@@ -180,12 +201,17 @@
             // Position 6 gives 6 - (1 + 1) = 4, the fifth venue; position 11 gives 11 - (2 + 1) =
             // 8.
             final Venue model = listVenues.get(position);
-            // Any exception while binding, such as a venue without a location or a null category,
-            // is printed and leaves the row only partly updated.
+            // Start from an empty row so nothing of the venue this holder showed before survives
+            // a null entry or a bind that stops early.
+            clearContentRow(myViewHolder);
+            // Any exception while binding, such as a null category, is printed and the row is
+            // cleared again, so it shows nothing rather than a mix of two venues.
             try {
 
-                // A null entry skips all binding for that row.
+                // A null entry leaves the row cleared.
                 if (model != null) {
+                    // The spinner shows until Glide reports the image as ready or failed.
+                    myViewHolder.progressBar.setVisibility(View.VISIBLE);
                     RequestBuilder<Drawable> thumbnailRequest = Glide
                             .with(context)
                             .load(getCategoryImageFromName(categoryName)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -208,9 +234,10 @@
                                                       }
 
                     ).into(myViewHolder.imageThumbnail);
-                    // When the location has no address the venue name is shown here, so the name
-                    // then appears twice in the row.
-                    if (model.getLocation().getAddress() != null) {
+                    // When the venue has no location, or its location has no address, the venue
+                    // name is shown here, so the name then appears twice in the row.
+                    final boolean hasLocation = model.getLocation() != null;
+                    if (hasLocation && model.getLocation().getAddress() != null) {
                         myViewHolder.tvAddress.setText(model.getLocation().getAddress());
                     } else {
                         myViewHolder.tvAddress.setText(model.getName());
@@ -218,43 +245,48 @@
                     myViewHolder.tvPlaceName.setText(model.getName());
                     // The details line shows the adapter's category, not any field of the venue.
                     myViewHolder.tvPlaceDetails.setText(categoryName);
-                    // Listeners are replaced on every bind and capture this row's venue, so a
-                    // recycled holder acts on the venue it now shows.
-                    myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            nearbyItemCallback.onItemClicked(model);
-                        }
-                    });
-                    // Both the icon and the label share, and below both navigate, so each action
-                    // has two tap targets.
-                    myViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareAddress(model);
-                        }
-                    });
-                    myViewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareAddress(model);
-                        }
-                    });
-
-                    myViewHolder.ivNavigate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigateToLocation(model);
-                        }
-                    });
-                    myViewHolder.tvNavigate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigateToLocation(model);
-                        }
-                    });
+                    // Share and navigate need the venue's coordinates, and the item callback
+                    // receives only venues that have them, so a venue without a location keeps
+                    // the cleared row's empty listeners. Otherwise each listener captures this
+                    // row's venue, so a recycled holder acts on the venue it now shows.
+                    if (hasLocation) {
+                        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                nearbyItemCallback.onItemClicked(model);
+                            }
+                        });
+                        // Both the icon and the label share, and below both navigate, so each
+                        // action has two tap targets.
+                        myViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareAddress(model);
+                            }
+                        });
+                        myViewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareAddress(model);
+                            }
+                        });
+
+                        myViewHolder.ivNavigate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                navigateToLocation(model);
+                            }
+                        });
+                        myViewHolder.tvNavigate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                navigateToLocation(model);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
+                clearContentRow(myViewHolder);
                 e.printStackTrace();
             }
         }
